The bind step of the favorites grid is harder to read than it needs to be. It looks up the same item from the list again and again. It builds the "￥" price text by hand in three places. It spends two five-line if/else blocks on choices that are each a single switch: whether the circle is visible and which circle image to use.

The cell logic should become shorter and easier to follow without changing anything on screen. Every cell should keep the same texts, visibility and circle image. Tapping the circle should report exactly what it reports today.

Today `getView` calls `list.get(position)` for the cover URL, the name, the special check, both prices and the selection state. That is seven lookups of one element inside one bind. Each lookup is cheap, but together they bury the actual decisions. A reader has to check that every call really refers to the same bean. The currency text is also written out three times as `"￥"+...`: once for the original price, once for the final price in the hidden case, and once for the visible final price. If the prefix or the way prices are rendered ever changes, all three spots have to change together.

My plan is to read the bean once, right after the holder is resolved, into a local `FavoriteBean item`, and to use it for everything the bind shows. The type is already imported for the list, so no new import is needed. For the prices I add a small private helper that returns `"￥" + price`. Its parameter is `Object`, because I don't want to depend on whether the bean's price getters return numbers or strings. String concatenation with a boxed value gives the same text as with the primitive, and a null still becomes "￥null" just as it does now. So every text stays identical.

I keep the special-item branch as an if/else. I don't fold the two `setText` calls into one ternary. A ternary over `getPrice()` and `getFinal_price()` would apply numeric promotion if the two getters return different numeric types, and that could change the printed text, for example by adding a trailing ".0". The branch also carries the visibility change, so it reads fine as it is. The comment above it stays accurate: special items show the original price, and other items get the final price in a hidden field.

The two selection blocks are different. Each one is just a choice between two constants, so ternaries fit. Visibility becomes `ZalteMexConstant.FLAGE ? View.VISIBLE : View.GONE`. The background becomes a single `getDrawable` call that picks `R.drawable.ic_circle` or `R.drawable.ic_circle_un` from `item.isShow()`. This also removes the repeated `context.getResources().getDrawable(...)` chain. The comment about FLAGE being read at each bind still holds, because the flag is still read on every bind.

I do not switch the click listener over to the local `item`. Right now the listener reads `list.get(position).isShow()` at tap time, not at bind time. The owning activity passes its `dataList` as the backing list, and it probably updates entries before it refreshes the grid. If it ever replaced an element instead of mutating it, a captured bean would report a stale flag. Leaving the listener alone keeps the callback exactly as it is. It also avoids any need for a `final` local.

Here are two concrete cases. Take a special item with price 199 and final price 149. Before and after, the original-price field shows "￥199" and is visible, and the final field shows "￥149". Take a non-special item with final price 88. Both fields get "￥88", the original one is GONE, and the final one is VISIBLE. With FLAGE false and isShow true, the circle is GONE but its background is still `ic_circle`. That is the same as now, because the background is set whether or not the circle is visible.

Nothing else has to move. The strike-through paint flags, the Glide request with its 20-pixel rounded corners, and the listener registration are untouched. The unused holder fields, the unused `isshow`, `flage`, `isAll` and `sp` fields, and the public `LineCallBackListener` and `LineCallBack` names stay as they are, since the activity uses the latter two. I keep the deprecated `getDrawable(int)` call instead of swapping in another API, because this change should be a pure refactor.

A test should bind one special and one non-special bean. It should check the text and visibility of both price fields, and it should check the circle's visibility and background with FLAGE set and cleared. The results should match those above. It should also tap the circle after flipping the bean's `isShow` without rebinding, and confirm that the callback gets the current position and the updated flag.

@@ -79,35 +79,29 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
+        FavoriteBean item = list.get(position);
         // Glide loads the medium cover with corners rounded at a 20-pixel radius. Loading into a
         // recycled ImageView replaces the request made for its earlier position.
-        Glide.with(context).load(list.get(position).getCover().getMedian()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.img);
-        holder.name.setText(list.get(position).getName());
+        Glide.with(context).load(item.getCover().getMedian()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.img);
+        holder.name.setText(item.getName());
         // For a special item the original price is shown. Otherwise the field gets the final price
         // but is hidden, so a recycled cell never keeps a visible original price.
-        if(list.get(position).isIs_special()){
-            holder.price.setText("￥"+list.get(position).getPrice());
+        if(item.isIs_special()){
+            holder.price.setText(formatPrice(item.getPrice()));
             holder.price.setVisibility(View.VISIBLE);
         }else{
-            holder.price.setText("￥"+list.get(position).getFinal_price());
+            holder.price.setText(formatPrice(item.getFinal_price()));
             holder.price.setVisibility(View.GONE);
         }
-        holder.final_price.setText("￥"+list.get(position).getFinal_price());
+        holder.final_price.setText(formatPrice(item.getFinal_price()));
         holder.final_price.setVisibility(View.VISIBLE);
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG); //中划线
         // FLAGE is one static value read at each bind, so every cell shows or hides its circle
         // together after the grid redraws.
-        if(ZalteMexConstant.FLAGE){
-            holder.select.setVisibility(View.VISIBLE);
-        }else{
-            holder.select.setVisibility(View.GONE);
-        }
-        if(list.get(position).isShow()){
-            holder.select.setBackground(context.getResources().getDrawable(R.drawable.ic_circle));
-        }else{
-            holder.select.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_un));
-        }
+        holder.select.setVisibility(ZalteMexConstant.FLAGE ? View.VISIBLE : View.GONE);
+        holder.select.setBackground(context.getResources().getDrawable(
+                item.isShow() ? R.drawable.ic_circle : R.drawable.ic_circle_un));
         // The listener is set again on every bind, so a recycled view reports the position it
         // shows now rather than the one it was built for.
         holder.select.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +113,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Prefixes a price with the currency sign used by every price field in the cell.
+     */
+    private String formatPrice(Object price) {
+        return "￥" + price;
     }
 
     class HolderView {
